The diagnostics configuration can only be changed one switch at a time. Turning all six diagnostics on for a troubleshooting session, or off again afterwards, takes six separate setter calls, and the only all-off shortcut also replaces the transaction debug parameters. There is also no direct way to ask whether any diagnostic is active at all, or whether all of them are. The class should offer a way to set all six switches together without touching the debug parameters, and to ask whether any or all of the switches are on.

The class holds six independent boolean switches: serverThreadStart, serverHeapStart, transactionLogStart, scansLogStart, exportSystemSettings and logMethodExecutionTime. Each has its own getter and setter. The only place that treats them as a group is fillDefaultValues, which assigns false to all six one by one and then installs a new TransactionDebugParameters instance. So the class already thinks of the six flags as one set, but it keeps that view to itself.

The gap shows up whenever a caller wants to act on the set as a whole. Enabling every diagnostic means six setter calls. Disabling every diagnostic means either six setter calls or fillDefaultValues, and fillDefaultValues also throws away the current TransactionDebugParameters object. That is a real side effect: by its own comment, anyone still holding the old parameters keeps them, and this configuration silently switches to fresh ones. Someone who only wants "diagnostics off" should not lose their debug parameters. Asking "is anything being diagnosed right now?" likewise means combining six getters by hand, and every caller that does this has to be updated if a seventh flag is ever added.

I want three public methods. The first sets all six flags to a given boolean and leaves transactionDebugParameters alone. The second returns true if at least one flag is on. The third returns true only if all six are on. They go after the last getter and setter pair, since they build on the same fields. For names I pick setAllDiagnostics, isAnyDiagnosticEnabled and areAllDiagnosticsEnabled. They read like the existing is/set accessors, but they will not be mistaken for bean properties of a single field.

fillDefaultValues then reuses setAllDiagnostics(false) in place of its six assignments, and keeps its separate line that builds a new TransactionDebugParameters. This keeps one list of "all the flags" in the class. Its result is unchanged: all six flags end up false and the parameters are replaced, exactly as before. Its doc comment, "Turns every flag to false", is still true. I could have added a boolean parameter to fillDefaultValues or a separate "enable defaults" method instead, but that method is a PersistentObject hook. Its signature has to stay as it is, and bundling it with a parameter reset is the very coupling I want callers to be able to avoid.

On the queries, I leave the debug parameters out on purpose. TransactionDebugParameters is a separate object whose contents this class does not inspect, and it may be null after construction. The field comment says the constructor and setter store it without a null check. So neither query nor the bulk setter ever touches it, and a null value cannot cause a failure there. The bulk setter's doc comment states plainly that the parameters object is left as it is, so nobody expects it to be reset.

Here is an example. Take an object built with serverThreadStart true, the other five flags false, and some parameters object P. Today, finding out whether anything is active means checking six getters. After the change, isAnyDiagnosticEnabled returns true and areAllDiagnosticsEnabled returns false. Calling setAllDiagnostics(true) makes all six getters return true, areAllDiagnosticsEnabled becomes true, and getTransactionDebugParameters still returns P itself. Calling setAllDiagnostics(false) then makes isAnyDiagnosticEnabled false, and P is still in place. By contrast, fillDefaultValues still gives all flags false plus a new parameters object that is not P.

Nothing existing changes shape. The constructor, every getter and setter, and the fillDefaultValues signature stay the same, and nothing new is stored, so persisted data is unaffected. The header comment of the class lists what the class offers, so I extend it with a sentence saying the six flags can also be switched together and checked as a group.

A test should build an instance with mixed flags and a known parameters object. It should check both queries. It should call setAllDiagnostics(true) and then setAllDiagnostics(false), checking all six getters each time and confirming that the same parameters reference survives. It should also cover a null parameters object, where both calls must still work. Finally, it should confirm that fillDefaultValues still clears every flag and replaces the parameters with a new instance.

@@ -3,7 +3,9 @@
  * for thread, heap, transaction-log and scans-log start, system-settings export and method-timing
  * logging, plus a TransactionDebugParameters object. The constructor sets every value at once,
  * each one has a plain getter and setter, and fillDefaultValues overrides the PersistentObject
- * hook to switch all flags off and install fresh debug parameters.
+ * hook to switch all flags off and install fresh debug parameters. The six flags can also be
+ * switched on or off together, and checked as a group for whether any or all of them are on,
+ * without touching the debug parameters.
  */
 package obvatia.diagnostics;
 
@@ -99,16 +101,42 @@
     }
 
     /**
+     * Switches all six diagnostic flags to the given value in one call. The
+     * TransactionDebugParameters object is left as it is, even when it is null.
+     */
+    public void setAllDiagnostics(boolean enabled) {
+        serverThreadStart = enabled;
+        serverHeapStart = enabled;
+        transactionLogStart = enabled;
+        scansLogStart = enabled;
+        exportSystemSettings = enabled;
+        logMethodExecutionTime = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the six diagnostic flags is on. The
+     * TransactionDebugParameters object is not taken into account.
+     */
+    public boolean isAnyDiagnosticEnabled() {
+        return serverThreadStart || serverHeapStart || transactionLogStart || scansLogStart
+                || exportSystemSettings || logMethodExecutionTime;
+    }
+
+    /**
+     * Returns true only when all six diagnostic flags are on. The
+     * TransactionDebugParameters object is not taken into account.
+     */
+    public boolean areAllDiagnosticsEnabled() {
+        return serverThreadStart && serverHeapStart && transactionLogStart && scansLogStart
+                && exportSystemSettings && logMethodExecutionTime;
+    }
+
+    /**
      * Turns every flag to false, whatever the constructor or setters set before.
      */
     @Override
     public void fillDefaultValues() {
-        serverThreadStart = false;
-        serverHeapStart = false;
-        transactionLogStart = false;
-        scansLogStart = false;
-        exportSystemSettings = false;
-        logMethodExecutionTime = false;
+        setAllDiagnostics(false);
         // Builds a new instance instead of resetting the old one, so any code still holding the
         // previous object keeps its settings.
         this.transactionDebugParameters = new TransactionDebugParameters();
